The import list always shows every series of every battery, including those that have already been imported. When most of a download has been dealt with, the few series still waiting are scattered among finished ones and hard to find. The list should offer an option to show only series not yet imported, dropping batteries with nothing left to import. It must be off by default, survive a data refresh, and be switchable without supplying the data again. The hosting screen should also be able to learn how many series are held back, so it can explain an empty list.

The adapter today has one list, data, and everything positional goes through it. getNumberOfSections returns data.size(), getNumberOfItemsInSection returns the size of the battery's getShootingSeries list, and both bind methods index into the same structures. What updateData receives is therefore exactly what appears, and there is no point at which a series can be held back.

The need follows from the purpose of the list, which is to import things. A series that is already imported takes a row just like one that is waiting, and the model already distinguishes the two through isAlreadyImported. The information is there, but neither the counts nor the lookups consult it, so a user who has nearly finished still pages through everything.

The hosting activity could filter before calling updateData. I prefer not to: it would have to build reduced batteries, keep the full set beside them, and pass the data in again each time the option flips. The adapter already copies the incoming batteries into its own list, so it is the natural place to hold the full set and derive what is shown from it.

The central decision is to separate what was supplied from what is on screen. data keeps its meaning as the full set from the last updateData call, and a second list holds one entry per shown section. Both counts and both bind methods must move to that second list together. If the counts shrank while a bind method still indexed data, a row or header would describe the wrong battery, and an import tap could act on the wrong series.

Skipping finished series inside getNumberOfItemsInSection and onBindItemViewHolder, with no second list, is tempting but weaker. Each call would walk the battery again, and the answer could change between two calls if a series became imported in the meantime. The sticky header library works from counts it was told about, so a count that moves without a notification is asking for an index error. A selection computed once, just before notifyAllSectionsDataSetChanged, keeps counts and lookups in agreement.

With the option off I do not want even a subtle difference. The section count stays the number of supplied batteries, and item counts and lookups still go to the battery's own getShootingSeries list at the moment of the call. That is why a shown section carries a separate series list only when filtering is on, and delegates to the battery otherwise. Copying the series in every case would be slightly simpler, but it would freeze a list that is read live today.

Take two batteries as an example. The first has three series, of which the first two are imported, and the second has two series, both imported. Under the present lines the list has two sections, with three and two items, and binding section 0, item 0 picks the first series of the first battery. With the option off, the new lines give the same counts and the same series.

With the option on, that data gives one section with one item. Binding section 0, item 0 now picks the third series of the first battery, the only one still waiting, and the header for section 0 still comes from that first battery. The second battery vanishes, header included, and the number held back is four. If the order of the batteries were reversed, section 0 would still be the battery with work left, although it would sit at index 1 in data; this is the case that catches a bind method left on the old list.

A battery that arrives with no series at all deserves a decision. Today it yields a section with zero items, and it keeps doing so with the option off. With the option on it has nothing to import, so it is dropped like a fully imported one, and it adds nothing to the held-back number. A bare header over no rows would only be noise in a view meant to show outstanding work.

Once filtering exists, an empty list can mean two things: nothing was supplied, or everything supplied is already imported. The screen cannot tell these apart from the section count, so the adapter exposes the number of series left out. It is reset and counted in the same pass that builds the shown sections, so it cannot drift from them. It is zero whenever the option is off, because nothing is held back then.

The option lives in the adapter and not in updateData's parameters. The activity creates the adapter with itself as the only argument and passes its batteries to updateData alone, and both calls have to keep compiling and giving the same result. A separate setter does that, and because updateData never touches the setting, it carries over from one refresh to the next. Setting the value it already has returns early, which avoids a pointless full redraw.

One limit is worth stating in the documentation. If a series becomes imported while it is on screen, its row stays until the selection is next worked out, meaning the next updateData call or a real change of the setting. The activity probably reloads its batteries after a successful import, though that still has to be checked. Removing the row on the spot would need a signal from the import itself, which is a different concern.

A null or empty list needs no special handling. updateData clears data first, the pass over it then finds nothing, the shown sections end up empty and the held-back number is zero, and the refresh still runs. The class description and the comments on the list and on the item lookup do need rewording, since they say that one list gives both the sections and their items directly.

Tests should pin the default first: without touching the option, section and item counts match the supplied batteries, including one with no series. Then, with the mixed data above, they should check one section, one item and four held back, in both battery orders, and that the bound row is the waiting series. Switching the option off again must bring everything back without another updateData call, and a second updateData with the option on must filter the new data and recount from zero. A null list with the option on should give no sections and nothing held back.

@@ -2,7 +2,9 @@
  * Drives a sticky-header list in which each section is one importable battery with a header. Each
  * item is one series in that battery, drawn as a bar chart with the shooter index, the
  * positive-shot count and an import button. updateData replaces the sections and asks the library
- * to redraw them, and the section and item counts are read from the same list. The import button
+ * to redraw them. setHideImported can leave already imported series out, together with batteries
+ * that have nothing left to import. The section and item counts and both bind methods read the
+ * same list of shown sections, so positions always agree. The import button
  * hands the series' session id and the button view to the hosting activity, which acts as the
  * IImportableSession listener. The import type of the series chooses between the SD Lite and IoT
  * import calls.
@@ -39,10 +41,23 @@
 public class SeriesImportAdapter extends SectioningAdapter {
 
     /**
-     * One entry per section, in section order, and each entry's getShootingSeries list gives that
-     * section's items.
+     * Every battery from the last updateData call, in the order given, whether or not it is
+     * currently shown.
      */
     private final List<ImportableSeriesBattery> data = new ArrayList<>();
+    /**
+     * One entry per section on screen, in section order. It matches data one to one unless
+     * imported series are hidden.
+     */
+    private final List<VisibleSection> visibleSections = new ArrayList<>();
+    /**
+     * Off by default, and kept when updateData brings new batteries.
+     */
+    private boolean hideImported = false;
+    /**
+     * Counted together with visibleSections, so the two always describe the same state.
+     */
+    private int hiddenSeriesCount = 0;
     private ImportableSessionsActivity activity;
     private Context context;
     private RuntimeStorageManager runtimeStorageManager;
@@ -78,9 +93,10 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder holder, int sectionIndex, int itemIndex, int itemType) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // sectionIndex picks the battery and itemIndex picks the series within it, matching
-        // getNumberOfSections and getNumberOfItemsInSection.
-        ImportableSeries barChartData = data.get(sectionIndex).getShootingSeries().get(itemIndex);
+        // sectionIndex picks the shown section and itemIndex picks the series among those shown in
+        // it, matching getNumberOfSections and getNumberOfItemsInSection. With imported series
+        // hidden, neither index is a position in the data list or in the battery.
+        ImportableSeries barChartData = visibleSections.get(sectionIndex).getSeries(itemIndex);
         // A new chart wrapper is built on each bind around the recycled holder's layout, before
         // the data is set.
         viewHolder.seriesBarChart = new ImportableSeriesBarChart(viewHolder.barChart);
@@ -110,7 +126,7 @@
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int sectionIndex, int itemType) {
-        ImportableSeriesBattery item = data.get(sectionIndex);
+        ImportableSeriesBattery item = visibleSections.get(sectionIndex).getBattery();
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
         // A missing heat id shows as "ID: -".
@@ -145,23 +161,83 @@
     }
 
     /**
-     * A null or empty list leaves no sections, and the refresh runs either way.
+     * A null or empty list leaves no sections, and the refresh runs either way. The choice made
+     * with setHideImported stays in force for the new batteries.
      */
     public void updateData(ArrayList<ImportableSeriesBattery> newItems) {
         clear();
         addAll(newItems);
+        rebuildVisibleSections();
         notifyAllSectionsDataSetChanged();
 
     }
 
+    /**
+     * Chooses whether already imported series are left out of the list. Batteries without any
+     * series left to import are then left out too, header included. The batteries from the last
+     * updateData call are kept, so switching back shows them all again.
+     * <p>
+     * A series that becomes imported while it is shown keeps its row until the next updateData
+     * call or the next change of this setting.
+     */
+    public void setHideImported(boolean hideImported) {
+        if (this.hideImported == hideImported)
+            return;
+
+        this.hideImported = hideImported;
+        rebuildVisibleSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isHideImported() {
+        return hideImported;
+    }
+
+    /**
+     * The number of series currently left out because they are already imported, always 0 while
+     * they are not hidden. It tells an empty list with everything imported from one with no data.
+     */
+    public int getHiddenSeriesCount() {
+        return hiddenSeriesCount;
+    }
+
+    /**
+     * Works out the shown sections from data. Callers must notify the library afterwards.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        hiddenSeriesCount = 0;
+
+        for (ImportableSeriesBattery battery : data) {
+            if (!hideImported) {
+                visibleSections.add(new VisibleSection(battery, null));
+                continue;
+            }
+
+            List<ImportableSeries> remaining = new ArrayList<>();
+            for (ImportableSeries series : battery.getShootingSeries()) {
+                if (series.isAlreadyImported()) {
+                    hiddenSeriesCount++;
+                } else {
+                    remaining.add(series);
+                }
+            }
+
+            // A header without rows would only be noise among the series still to import.
+            if (!remaining.isEmpty()) {
+                visibleSections.add(new VisibleSection(battery, remaining));
+            }
+        }
+    }
+
     @Override
     public int getNumberOfSections() {
-        return data.size();
+        return visibleSections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return data.get(sectionIndex).getShootingSeries().size();
+        return visibleSections.get(sectionIndex).getSeriesCount();
     }
 
     @Override
@@ -176,6 +252,41 @@
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
         return true;
+    }
+
+    /**
+     * One battery on screen, with the series of it that are shown.
+     */
+    private static class VisibleSection {
+        private final ImportableSeriesBattery battery;
+        /**
+         * The series left after hiding the imported ones, or null when the whole battery is shown
+         * and its own list is read directly.
+         */
+        private final List<ImportableSeries> remainingSeries;
+
+        VisibleSection(ImportableSeriesBattery battery, List<ImportableSeries> remainingSeries) {
+            this.battery = battery;
+            this.remainingSeries = remainingSeries;
+        }
+
+        ImportableSeriesBattery getBattery() {
+            return battery;
+        }
+
+        ImportableSeries getSeries(int itemIndex) {
+            if (remainingSeries == null)
+                return battery.getShootingSeries().get(itemIndex);
+
+            return remainingSeries.get(itemIndex);
+        }
+
+        int getSeriesCount() {
+            if (remainingSeries == null)
+                return battery.getShootingSeries().size();
+
+            return remainingSeries.size();
+        }
     }
 
     public static class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
